When a user asks for digital charging and the nearby station lookup breaks with an error, the progress indicator goes away and nothing is said. An empty station list does tell the user that fetching failed. The error case should show that same message whenever the lookup breaks, even after an earlier list has arrived.

The stopover requests also pass their messages as a long run of look-alike positional values, where a swap would go unnoticed. Charging and both stopover requests should report outcomes through one shared path, with stopover messages and progress unchanged.

I start from what the user sees. The charging flow emits true as soon as a request comes in, then false for every station list. If the list is null or empty it posts QuariVanStationFetchingFailed. If the lookup ends in an error, onErrorReturn turns that into a bare false, so the indicator clears and no message goes out. The comment above the function says as much: an error gives false but posts no message. A tap that fails this way looks as if it did nothing.

The cause is structural. The stopover flows turn their result into an ActionOutcome and let runActionFlow choose the message. Charging has its own small pipeline that posts inside doOnNext, and an error never passes through doOnNext. Meanwhile the outcome mapping in runActionFlow already has a branch for StationFetchingFailedOutcome that yields QuariVanStationFetchingFailed, yet the charging flow never produces that outcome. The right branch exists and charging goes around it.

The smallest fix would be to post the message inside onErrorReturn as well. That works, but it puts a second copy of the same post into a flow that already differs from its siblings, and the mapping's own charging branch stays unused by charging. I prefer to have charging describe its result as an outcome and hand it to the shared function, so the empty list and the error become the same outcome and cannot drift apart again.

For that, runActionFlow has to accept something other than a factory for a Single, because the station lookup is a stream that may deliver several lists. I therefore let it take an Observable of outcomes. A stopover command converts its Single with toObservable before the call, which is the conversion runActionFlow does internally today. Charging maps each list to either StationFetchingFailedOutcome or Succeeded, and maps an error to StationFetchingFailedOutcome.

The other obstacle is the parameter list. Both runAction and runActionFlow take a factory followed by six MessageType values, and each is passed on by position. The order is general failure, BLE timeout, success, offline, then the two physical key messages. Since all six share a type, swapping the success and timeout messages compiles and shows the wrong text. Asking charging to fill the same six slots, most of them meaningless to it, would make this worse.

So I group the wording into a small private class, ActionMessages, and build it with named arguments. It holds only what differs between actions: the general failure, the success, the BLE timeout and the offline case. The two physical key messages are identical in the start and end flows, so they belong in the mapping itself, next to ActionFailedConcurrentActions, which is already fixed there.

Charging has no success message, and it must not gain one, because a non-empty list is silent today. I make the success message nullable with null as its default, and runActionFlow posts only when there is a message. The timeout and offline messages default to the general failure, so charging names a single message and any unexpected outcome would still get sensible wording. Both stopover sets spell out all four values, so the defaults play no part for them.

The two factory properties exist only to delay building the command until preconditions pass. Once runAction receives the ActionsType, it can call submitAndObserve inside flatMapObservable, which is reached only after the filter lets a true through. The delay is therefore kept without a lambda-returning getter, and I move that explanation into the comment on runAction. When preconditions fail, the flow still completes without emitting anything.

Take a charging request whose lookup fails before any list arrives. Under the present lines the flow emits true, then false, and posts nothing. Under the new lines it emits true, the error becomes StationFetchingFailedOutcome, QuariVanStationFetchingFailed is posted, and then false follows. With an empty list, both give true, the message, then false. With a list of two stations, both give true, then false, with no message.

For a stopover, take a start request that ends in BleTimeoutOutcome. Today the second message argument, StartStopoverFailedBleTimeout, is picked after travelling through two parameter lists. Afterwards the same value is read from the bleTimeout property of the start set. If the command reports BlockedByPhysicalKeyOutcome, both versions post BlockedByPhysicalKey, whether the user was starting or ending the stopover.

A lookup can also break after it has already delivered a usable list. At present that gives true, false and another false, in silence. With the shared path the failure message appears before the second false. I think that is right, because an empty list that arrives after a good one already posts the message today, and an error at that point tells the user no less. It is a visible difference, though, so it should be deliberate and tested. The extra false probably changes nothing for whoever turns the flag into state.

The order inside the charging chain also shifts. Today onErrorReturn sits below the posting step, so it would swallow an exception thrown while posting. In the new arrangement it sits above the posting step and covers only the lookup and the mapping. A stopover post has no such cover today either, so charging ends up in the same position. I keep the doOnError step in runActionFlow so that a stopover failure that is not turned into an outcome still posts the general message. Charging errors are converted before they get there.

Callers need no change. The presenter calls requestStartStopover, requestEndStopover and requestQuariVan without arguments, and everything I reshape is private. ActionOutcome stays where it is, because the separate outcome objects implement it; only its comment needs correcting, since the outcomes are no longer tied to one function. requestCharging still runs once per tap, ahead of the lookup.

Tests should pin the charging cases first: an error before any list, an empty list, a non-empty list, and an error after a good list, each checking both the emitted flags and the posted messages. For the stopovers I would check every outcome against its message for start and for end separately, because the named sets are exactly where a slip could happen now. One more test should confirm that no command is submitted when preconditions fail.

@@ -193,45 +193,33 @@
     /**
      * When preconditions fail, the filter leaves an empty Maybe, so flatMapObservable completes
      * without emitting. In that case no in-progress state is shown and no action message is
-     * posted.
-     */
-    private fun runAction(
-        actionSingleFactory: () -> Single<ActionOutcome>,
-        generalErrorMessage: MessageType,
-        bleTimeoutMessage: MessageType,
-        successMessage: MessageType,
-        offlineNoVehicleAuthorizationMessage: MessageType,
-        blockedByPhysicalKeyMessage: MessageType,
-        mayBeBlockedByPhysicalKeyMessage: MessageType
-    ): Observable<Boolean> {
+     * posted. The command is built inside flatMapObservable, so it is not submitted until the
+     * preconditions pass.
+     */
+    private fun runAction(actionsType: ActionsType, messages: ActionMessages): Observable<Boolean> {
         return checkPreconditions()
             .filter { it }
             .flatMapObservable {
                 runActionFlow(
-                    actionSingleFactory,
-                    generalErrorMessage,
-                    bleTimeoutMessage,
-                    successMessage,
-                    offlineNoVehicleAuthorizationMessage,
-                    blockedByPhysicalKeyMessage,
-                    mayBeBlockedByPhysicalKeyMessage
+                    hw43ActionsDispatchInteractor.submitAndObserve(actionsType).mapActionSingle().toObservable(),
+                    messages
                 )
             }
     }
 
-    /**
-     * The getter returns a lambda, so the command is not submitted until runActionFlow invokes it
-     * after preconditions pass.
-     */
-    private val startStopoverFactory: () -> Single<ActionOutcome>
-        get() {
-            return { hw43ActionsDispatchInteractor.submitAndObserve(ActionsType.StartStopover).mapActionSingle() }
-        }
-
-    private val endStopoverFactory: () -> Single<ActionOutcome>
-        get() {
-            return { hw43ActionsDispatchInteractor.submitAndObserve(ActionsType.EndStopover).mapActionSingle() }
-        }
+    private val startStopoverMessages = ActionMessages(
+        failed = MessageType.StartStopoverFailed,
+        succeeded = MessageType.StopoverStarted,
+        bleTimeout = MessageType.StartStopoverFailedBleTimeout,
+        offlineNoVehicleAuthorization = MessageType.StartStopoverFailedOfflineNoAuthorization
+    )
+
+    private val endStopoverMessages = ActionMessages(
+        failed = MessageType.EndingStopoverFailed,
+        succeeded = MessageType.StopoverEnded,
+        bleTimeout = MessageType.EndingStopoverFailedBleTimeout,
+        offlineNoVehicleAuthorization = MessageType.EndingStopoverFailedOfflineNoAuthorization
+    )
 
     /**
      * switchMap disposes the previous request's inner flow when a new request arrives, so only the
@@ -239,83 +227,61 @@
      */
     private fun startStopoverFlow(): Observable<Boolean> {
         return startStopoverRelay.switchMap {
-            runAction(
-                startStopoverFactory,
-                MessageType.StartStopoverFailed,
-                MessageType.StartStopoverFailedBleTimeout,
-                MessageType.StopoverStarted,
-                MessageType.StartStopoverFailedOfflineNoAuthorization,
-                MessageType.BlockedByPhysicalKey,
-                MessageType.MayBeBlockedByPhysicalKey
-            )
+            runAction(ActionsType.StartStopover, startStopoverMessages)
         }
     }
 
     private fun endStopoverFlow(): Observable<Boolean> {
         return endStopoverRelay.switchMap {
-            runAction(
-                endStopoverFactory,
-                MessageType.EndingStopoverFailed,
-                MessageType.EndingStopoverFailedBleTimeout,
-                MessageType.StopoverEnded,
-                MessageType.EndingStopoverFailedOfflineNoAuthorization,
-                MessageType.BlockedByPhysicalKey,
-                MessageType.MayBeBlockedByPhysicalKey
-            )
+            runAction(ActionsType.EndStopover, endStopoverMessages)
         }
     }
 
     /**
      * Charging is requested once per tap, before the station lookup starts. The flow emits true at
-     * once, then false for each station list received. An error also gives false but posts no
-     * message. A null or empty list posts the fetching-failed message.
+     * once, then false for each station list received. A null or empty list and an error all count
+     * as a failed lookup and post the fetching-failed message. A non-empty list posts nothing.
      */
     private fun quariVanFlow(): Observable<Boolean> {
         return quariVanRelay.doOnNext { chargingStationsRequestedMemoryRepository.requestCharging() }
             .switchMap {
-                chargingStationsProvider.nearbyStations
-                    .doOnNext {
-                        if (it.value.isNullOrEmpty()) {
-                            messageInteractor.postMessage(MessageType.QuariVanStationFetchingFailed)
+                runActionFlow(
+                    chargingStationsProvider.nearbyStations
+                        .map<ActionOutcome> {
+                            if (it.value.isNullOrEmpty()) StationFetchingFailedOutcome else ActionOutcome.Succeeded
                         }
-                    }
-                    .map { false }
-                    .onErrorReturn { false }
-                    .startWithItem(true)
-            }
-    }
-
-    /**
-     * Emits true before the command runs and false after its single outcome, which gives the
-     * in-progress flag. mapActionSingle already turns command failures into outcomes. The error
-     * branch posts the general error message for failures that still reach this point.
+                        .onErrorReturn { StationFetchingFailedOutcome },
+                    ActionMessages(failed = MessageType.QuariVanStationFetchingFailed)
+                )
+            }
+    }
+
+    /**
+     * Emits true first and false after each outcome, which gives the in-progress flag. Callers
+     * already turn failures into outcomes. The error branch posts the general error message for
+     * failures that still reach this point.
      */
     private fun runActionFlow(
-        actionSingleFactory: () -> Single<ActionOutcome>,
-        generalErrorMessage: MessageType,
-        bleTimeoutMessage: MessageType,
-        successMessage: MessageType,
-        offlineNoVehicleAuthorizationMessage: MessageType,
-        blockedByPhysicalKeyMessage: MessageType,
-        mayBeBlockedByPhysicalKeyMessage: MessageType
-    ): Observable<Boolean> = actionSingleFactory.invoke()
-        .toObservable()
+        outcomes: Observable<ActionOutcome>,
+        messages: ActionMessages
+    ): Observable<Boolean> = outcomes
         .doOnError {
-            messageInteractor.postMessage(generalErrorMessage)
+            messageInteractor.postMessage(messages.failed)
         }
         .doOnNext { action ->
-            messageInteractor.postMessage(
-                when (action) {
-                    ActionOutcome.Succeeded -> successMessage
-                    BleTimeoutOutcome -> bleTimeoutMessage
-                    ConcurrentActionOutcome -> MessageType.ActionFailedConcurrentActions
-                    GeneralErrorOutcome -> generalErrorMessage
-                    OfflineNoAuthorizationOutcome -> offlineNoVehicleAuthorizationMessage
-                    BlockedByPhysicalKeyOutcome -> blockedByPhysicalKeyMessage
-                    MayBeBlockedByPhysicalKeyOutcome -> mayBeBlockedByPhysicalKeyMessage
-                    StationFetchingFailedOutcome -> MessageType.QuariVanStationFetchingFailed
-                }
-            )
+            val message = when (action) {
+                ActionOutcome.Succeeded -> messages.succeeded
+                BleTimeoutOutcome -> messages.bleTimeout
+                ConcurrentActionOutcome -> MessageType.ActionFailedConcurrentActions
+                GeneralErrorOutcome -> messages.failed
+                OfflineNoAuthorizationOutcome -> messages.offlineNoVehicleAuthorization
+                BlockedByPhysicalKeyOutcome -> MessageType.BlockedByPhysicalKey
+                MayBeBlockedByPhysicalKeyOutcome -> MessageType.MayBeBlockedByPhysicalKey
+                StationFetchingFailedOutcome -> MessageType.QuariVanStationFetchingFailed
+            }
+            if (message != null) {
+                messageInteractor.postMessage(message)
+            }
         }
         .map { false }
         .startWithItem(true)
@@ -521,8 +487,20 @@
     }
 
     /**
-     * Succeeded is the only outcome declared here. The failure outcomes used in runActionFlow are
-     * the aliased NoOpAction imports.
+     * The messages that differ between actions; runActionFlow supplies the ones they share. A null
+     * succeeded message means success is not announced. The specific failures fall back to the
+     * general one.
+     */
+    private class ActionMessages(
+        val failed: MessageType,
+        val succeeded: MessageType? = null,
+        val bleTimeout: MessageType = failed,
+        val offlineNoVehicleAuthorization: MessageType = failed
+    )
+
+    /**
+     * Succeeded is the only outcome declared here. The failure outcomes are the aliased NoOpAction
+     * imports.
      */
     internal sealed interface ActionOutcome {
         /** The action succeeded. */
